A login that gets past the login call but fails afterwards leaves the account half signed in. The auth data is saved as soon as the login call succeeds. If the token step, the profile request or saving the profile then fails, the token stays stored with no profile next to it. The app then sees an authorized user with an empty name and no avatar.

A failed login should leave no partial session behind. The last used e-mail should be kept. A failure of the login call itself must not touch an existing session. Callers should still receive the original error unchanged.

Today `login` builds one flat chain. `Single.fromCallable(new LoginCall(...))` runs the request. `doOnSuccess(new AuthDataSaver(this))` stores the result straight away. `map(new TokenExtractor(this))` and `flatMap(new ProfileLoadMapper(this))` fetch the profile, and `doOnSuccess(new ProfileSaveAction(this))` stores it. The comment above the chain says an error at any step skips the steps after it. That is true, but it is also the weakness: the saving step sits in the middle, so skipping the later steps does not undo the earlier write.

The cause is the order of side effects. AuthDataSaver probably writes the token and user id, since `logout` says removing those keys is what makes `isAuthorized` false. If the profile request fails, for example on a dropped connection or a server error, the saver has already run and ProfileSaveAction never does. The app decides at start-up whether to restore the account by checking `storage.isAuthorized() && storage.hasProfile()`. A half-finished login fails that check, but the token is still stored. The drawer builds its name through `getFullName`, which in that state probably yields an empty string.

The rollback already exists in this class: `logout` clears everything through `AuthStorage.clearAll` and writes the version again. It also puts back the last e-mail, which still holds true after my change. Using `logout` as the rollback has a side benefit. The e-mail the user just typed is probably saved by AuthDataSaver, and it survives, so the login form stays prefilled after the failure. I keep the rollback as a private `Action1<Throwable>` field whose `call` just invokes `logout()`. Inside the anonymous class that name resolves to the enclosing manager. The field's `call` runs only when an error arrives, so initialising it before the constructor sets `storage` is harmless.

The obvious shortcut would be to append `.doOnError(...)` to the existing flat chain. That is wrong, because the handler would also fire when `LoginCall` fails. Take a user who is already signed in and tries a wrong password from a second account form. Today that leaves the existing session intact, since nothing was saved. With a blanket `doOnError` it would wipe that session. A per-subscription flag for "auth data has been saved" is another option, but it needs state that is fresh per subscription and would make the chain harder to follow.

So I split the chain at the point where something has actually been written. The outer Single still starts with `Single.fromCallable(new LoginCall(...))` and stays lazy, so nothing runs until subscription. Its result goes through a `flatMap` into a private `completeLogin`, which runs the rest of the chain. It starts from `Single.just(authData)`, applies the saver, the extractor, the profile mapper and the profile saver in the same order as before, and attaches `doOnError(sessionRollback)` at the end. Only failures that happen after a successful login call reach the rollback. The error is not replaced or wrapped, so anything that maps failures to messages through `getErrorResId` gets exactly what it got before.

The file uses raw `Single` and raw `Map` throughout, and I do not know the concrete response types the helper classes are declared with. I therefore keep the new code raw too. The outer Single goes into a raw local before the `flatMap`, and the inner one starts from a raw `Single` local. This way `doOnSuccess(new AuthDataSaver(this))` and the other calls bind exactly as they do now. A typed `Single<Object>` from `Single.just` would probably refuse an `Action1` declared on a narrower type. The anonymous `Func1` is raw as well and overrides `call(Object)`.

Take two example inputs. With correct credentials and a profile request that fails, the present lines leave the token and user id stored and no profile, and the subscriber gets the profile error. Under the new lines the subscriber gets the same error, but `logout` has already run. The token and user id keys are gone, "authLastEmail" holds the e-mail, and `isAuthorized` is false. With a wrong password, `LoginCall` fails and the error code, say 3, still maps to the invalid e-mail or password string. Both before and after, nothing has been saved and nothing is cleared, because that error never enters `completeLogin`.

There are edge cases. If ProfileSaveAction throws partway through writing, the `doOnSuccess` operator in RxJava 1 probably turns that into an `onError`. The rollback then runs, and since `clearAll` clears everything, any profile keys already written go too. A failure inside AuthDataSaver itself is rolled back as well, which is right, because it may have written some keys before failing. If the subscriber simply unsubscribes, `doOnError` does not fire, and a token saved before that point remains. I leave that case alone, because an unsubscribe is not an error and the task is about failures.

`cancel` needs a matching note. It dispatches the "Loginka_Auth" and "Passport_Profile" tags. If dispatching the profile tag makes the running profile request end in an error, that error now passes through the rollback like any other. A cancelled login that ends in such an error therefore no longer leaves a token behind. I word its comment conditionally, because whether a dispatched request errors depends on `AuthApi`. `logout` gets a short comment saying it also undoes a half-finished login, so nobody later changes it into something that would break the rollback. The header comment gains a sentence about the rollback, because its description of the chain is otherwise incomplete.

Nothing else in the class changes. `getFullName`, `getAvatar`, `hasAvatar`, `getErrorResId` and `setApiClient` keep their behaviour. The public signature of `login` stays `Single login(String, String)`, so the existing test and callers compile as before. The steps still share `this` for storage, `authApi` and the e-mail field.

A test should pin down three things. First, when a profile request fails after a successful login call, the stored session ends up unauthorized, the last e-mail is still stored, and the subscriber receives the original throwable. Second, when the login call fails, an existing authorized session with its profile is left untouched. Third, the successful path still stores the profile, so that `getFullName` returns "Ivan Petrov" as it does now.

@@ -3,6 +3,8 @@
  * AuthDataSaver, TokenExtractor, ProfileLoadMapper and ProfileSaveAction into one Single, and they
  * all share this object's storage, authApi and email. Every AuthManager uses the one static
  * AuthStorage, so all of them read and write the same "authorization" preference file.
+ * A login that fails after the login call has succeeded rolls the stored session back, so no
+ * token is left behind without a profile.
  */
 package ru.weltelor.android.utils.library.authorization.model;
 
@@ -19,6 +21,8 @@
 import ru.weltelor.android.utils.library.authorization.api.AuthApi;
 
 import rx.Single;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public final class AuthManager {
     public AuthStorage storage;
@@ -26,6 +30,17 @@
     String email;
     @SuppressLint("UseSparseArrays")
     private static final Map errorMessages = new ErrorCodeMap();
+
+    /**
+     * Undoes a half-finished login: the login call's result is saved at once, so a failure in a
+     * later step would otherwise leave a token without a profile in the storage.
+     */
+    private final Action1<Throwable> sessionRollback = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable error) {
+            logout();
+        }
+    };
 
     public AuthManager(Context context) {
         // The first Context given creates the shared storage; later ones are not used for it.
@@ -37,12 +52,28 @@
 
     public Single login(String email, String password) {
         // Single.fromCallable is lazy, so no request runs until the caller subscribes, and an
-        // error at any step skips the steps after it.
-        return Single.fromCallable(new LoginCall(this, email, password))
-                .doOnSuccess(new AuthDataSaver(this))
+        // error at any step skips the steps after it. A failed login call stores nothing, so its
+        // error is passed on as it is and an existing session stays untouched.
+        Single request = Single.fromCallable(new LoginCall(this, email, password));
+        return request.flatMap(new Func1() {
+            @Override
+            public Object call(Object authData) {
+                return completeLogin(authData);
+            }
+        });
+    }
+
+    /**
+     * Saves the login call's result and loads the profile. Any failure from here on first rolls
+     * the stored session back (keeping the last e-mail) and is then passed on unchanged.
+     */
+    private Single completeLogin(Object authData) {
+        Single saved = Single.just(authData);
+        return saved.doOnSuccess(new AuthDataSaver(this))
                 .map(new TokenExtractor(this))
                 .flatMap(new ProfileLoadMapper(this))
-                .doOnSuccess(new ProfileSaveAction(this));
+                .doOnSuccess(new ProfileSaveAction(this))
+                .doOnError(sessionRollback);
     }
 
     /**
@@ -53,13 +84,17 @@
     }
 
     /**
-     * Cancels the login and profile requests still running, by their tags.
+     * Cancels the login and profile requests still running, by their tags. If the cancelled
+     * profile request ends in an error, the session saved by the login step is rolled back.
      */
     public void cancel() {
         authApi.dispatch("Loginka_Auth");
         authApi.dispatch("Passport_Profile");
     }
 
+    /**
+     * Also used to undo a login that failed after its auth data had been saved.
+     */
     public void logout() {
         AuthStorage storage = this.storage;
         // Everything is cleared except the last used e-mail
